When the cash-out dialog rejects a PayPal email, the only sign is a brief toast. Nothing marks the field, and the user learns whether a correction is good only by tapping get-now again. Please have the dialog report an invalid address on the email field itself, in place of the toast, and keep that report current while the user corrects it. The keyboard's done key should check the address too, but must never spend coins. Spaces before or after the address should not count against it. The offline message stays a toast.

Today the email is looked at in one place only, inside onGetNowClicked. The text is read from userPayPalEmail, handed to EmailValidator.isValidEmail, and a false answer leads to showErrorToast with alert_message_invalid_paypal_email. The dialog stays open, but the toast fades and the field looks exactly as it did before. Someone who looks away for a moment sees a dialog that did nothing, and someone who did read the message has no way to tell whether the correction is good short of tapping get-now again.

Repeating the tap has a side effect as well. The analytics call sits ahead of the validation, so each guess at a correct address logs another event for the same card. I don't want to move that call, since whoever reads those numbers may rely on its present meaning. Giving feedback before the tap reduces the need for repeated attempts without changing what one tap reports.

The natural home for the message is the error that every EditText already supports. It puts a marker on the field that lasts, and it needs no layout change. The existing string can be reused through getString, so no new resource is needed either, though its wording was probably written for a toast and should be read once in the field popup. Keeping the toast alongside would say the same thing twice, so the invalid branch drops it and moves focus to the field instead. Focus matters because the platform shows the error text only while the field is focused; without it the user would see just the icon.

Setting the error once is not quite enough. The platform clears a field error by itself when the user types, so the message would vanish on the first keystroke even if the address were still wrong. A text watcher that runs the check again solves that. I don't want it to complain from the first character of a fresh address, though, so it stays quiet until an address has been rejected once. A flag, emailRejected, records that, and from then on every change either renews the error or clears it.

The done key is the other moment when the user signals that the address is finished. The tempting shortcut is to have it call onGetNowClicked, but that would turn a keyboard key into a confirmation that takes coins, and this dialog exists to make that step deliberate. So the key only checks. If the address is invalid, the listener consumes the action, which leaves the keyboard up for the correction; if it is valid, the listener returns false and the platform closes the keyboard as usual. I set imeOptions in code so the key is a done key whatever the layout says, which replaces any other option declared there. It still has to be checked that the field is single line, because a multi-line field may offer enter instead.

All three triggers should agree, so the check belongs in one helper, checkEmail, which reads the field, updates the flag and the error, and returns the verdict. It trims the text first. Suggestion bars and pasted text often leave a trailing space, and the user can hardly see one. The trimmed value is used only for the check and is not written back to the field, because rewriting text while someone is typing would move the cursor.

Take the input "ann". Under the present lines get-now logs the event and shows the toast, and typing on to "ann@example.com" changes nothing the user can see. Under the new lines the same tap logs the event, marks the field and focuses it; the mark stays through "ann@" and goes away once the validator accepts the text. Now take "ann@example.com " with a trailing space. At present the validator receives the space too and probably refuses it. Afterwards it receives "ann@example.com".

Order matters in onViewCreated. The watcher is attached after the session email is filled in, so prefilling never triggers a check, and an empty field opens without an error. When the dialog is recreated the flag starts false again, so restoring the typed text raises no fresh complaint either. Being offline still takes the outer else branch with its own toast, and get-now does not look at the address in that case, while the done key checks it regardless of the connection.

A test should pin down that get-now with "ann" leaves the dialog open with a non-null error on the field, that completing the address clears it, and that breaking it again brings it back. It should also confirm that typing before any rejection sets no error, and that a trailing space is accepted. Most important, the done key with a valid address must leave credits untouched and the dialog open. PayoutsFragment creates the dialog with its empty constructor, and that keeps working.

@@ -2,14 +2,18 @@
  * Confirms a cash-out: it shows the dollar amount passed in its arguments, fills in the session
  * email and, on get-now, takes the coin cost from session credits. The arguments are read in
  * onViewCreated, so coinCost and dollars stay 0 until then. A successful redeem updates credits,
- * tells the CoinsChangeListener host and shows a success toast. Being offline or giving an invalid
- * email leaves the dialog open with an error toast.
+ * tells the CoinsChangeListener host and shows a success toast. Being offline leaves the dialog open
+ * with an error toast. An invalid email leaves it open with an error on the email field, which then
+ * follows the text as it is corrected. The keyboard's done key checks the email but never redeems.
  */
 package com.mm.ec.alerts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -51,11 +55,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a session the email field starts empty.
         userPayPalEmail.setText(getSession()?.userEmail)
+        // Attached after the prefill, so the session email is not checked on opening.
+        setUpEmailChecks()
         // The coin cost and dollar amount arrive under creditsBundleKey and dollarsBundleKey. A
         // missing bundle, missing key or non-Int value throws here.
         coinCost = arguments!!.get(AppPrefs.creditsBundleKey) as Int
         dollars = arguments!!.get(AppPrefs.dollarsBundleKey) as Int
         message.text = getString(R.string.alert_get_money_message, dollars)
+    }
+
+    // Turns true at the first rejected email. Until then typing raises no error on the field.
+    private var emailRejected = false
+
+    private fun setUpEmailChecks() {
+        userPayPalEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (emailRejected) {
+                    checkEmail()
+                }
+            }
+        })
+        userPayPalEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        userPayPalEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so an invalid email can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !checkEmail()
+        }
+    }
+
+    // Shows or clears the error on the email field and returns whether the email is valid. Spaces
+    // around the address are ignored.
+    private fun checkEmail(): Boolean {
+        val isValid = EmailValidator.isValidEmail(userPayPalEmail.text.toString().trim())
+        if (isValid) {
+            userPayPalEmail.error = null
+        } else {
+            emailRejected = true
+            userPayPalEmail.error = getString(R.string.alert_message_invalid_paypal_email)
+        }
+        return isValid
     }
 
     @OnClick() fun onCancelClicked() {
@@ -68,8 +109,7 @@
             // logs it. With dollars 5 the param name is card_5 and the value is yes.
             Analytics.reportEventWithParam(Analytics.GIFT_CARD_PREFIX,
                     "card_" + dollars, "yes")
-            val userEmail = userPayPalEmail.text.toString()
-            if (EmailValidator.isValidEmail(userEmail)) {
+            if (checkEmail()) {
                 dismissAllowingStateLoss()
                 // Credits change only after the email passes validation. With 1000 credits and
                 // coinCost 800, the session is left with 200.
@@ -77,7 +117,8 @@
                 coinsChangeListener.onCoinsChanged()
                 showSuccessToast(getString(R.string.gift_card_success, dollars))
             } else {
-                showErrorToast(R.string.alert_message_invalid_paypal_email)
+                // The error text shows only while the field has focus.
+                userPayPalEmail.requestFocus()
             }
         } else {
             showErrorToast(R.string.alert_message_internet_unavailable)
